The walkthrough always sends the recorder the same five commands in one fixed order: start, switchCamera, startTorch, stopTorch, stop. Someone who wants to see what a different sequence does, such as the torch without a camera switch, or start and stop twice, has to edit the test. The ad tag, RTMP and upload URLs already come from system properties, so the recorder sequence should too. The default order must stay as it is when no sequence is given. A mistyped command name should stop the run at once, before the slow ad and upload steps, with a message that lists the valid names.

Today run() creates the RecorderView from the -Drtmp property and then loops over an inline array literal of five command names. Each name goes to host.command and is followed by show, which prints the events that command caused. The URLs come from the command line, but the commands are hard-wired. Trying another order, leaving a command out or repeating one means changing the source. For a printed walkthrough whose whole point is to show what each step causes, that is the most obvious missing knob.

I want a -Dcommands property that takes a comma-separated list, in the same style as -Dad, -Drtmp and -Dupload. Without it, the walkthrough behaves exactly as now. To make that explicit, I lift the inline array into a named constant, COMMANDS, and use it as the fallback. A small static helper, commands(), reads the property. If the property is missing or blank, it returns COMMANDS. Otherwise it splits on commas, trims each piece, skips empty pieces and collects the rest into a list in the order given. Repeats are allowed, because "start,stop,start,stop" is a sequence worth watching.

Unknown names are the main edge case. I don't know for certain what host.command does with a name the recorder's manager does not recognise. It might throw deep inside the React Native command dispatch, or it might quietly do nothing. A silent no-op would produce an empty event list that looks just like a real command that caused nothing, which is misleading in a walkthrough. So the helper checks each name against COMMANDS and throws an IllegalArgumentException that names the bad entry and lists the accepted ones. This restricts the property to the five commands the walkthrough already sends. Those are probably all the commands the recorder exposes. If more are added later, they belong in COMMANDS anyway, so the default run exercises them.

When the names are read also matters. The ad step comes first and, with a real -Dad, loads a VAST tag and may play an ad. If the loop read the property lazily, a typo would surface only after all of that. So run() calls commands() as its very first line, before Host.addCameras(), and keeps the result in a local. A comment there says why it is read first. The loop then iterates that local instead of the literal. Nothing else in the recorder step changes. The view is still created from -Drtmp, show still prints "RecorderView url=…", and each command is still followed by show("RecorderView " + command).

I considered letting the property replace only part of the sequence, or adding a separate flag per command. Both are clumsier than a list, and a list is what the loop already consumes. I also considered making the walkthrough choose which of its three steps run at all. That would wrap the whole ad, recorder and upload sections in conditions. It is a larger reshaping of run() for a different need, so I leave it aside.

For the parsing, I need ArrayList and Arrays alongside the List already imported. Arrays.asList(COMMANDS) gives the membership check cheaply. Its toString also prints the accepted names in a readable bracketed form for the error message. I convert the collected list back to a String[] so the return type matches COMMANDS and the loop's enhanced for stays simple.

Here is what a few inputs give. With no -Dcommands, today's code sends start, switchCamera, startTorch, stopTorch, stop. The new code returns COMMANDS and sends the same five in the same order, so the printed output is unchanged. With -Dcommands="start, startTorch,stop", the trimmed list is start, startTorch, stop. The walkthrough prints "RecorderView start", "RecorderView startTorch" and "RecorderView stop", each with its events, and never sends switchCamera or stopTorch. With -Dcommands=start,torch, the run fails immediately, before any view is created, with "unknown recorder command torch, expected one of [start, switchCamera, startTorch, stopTorch, stop]". A value of only commas, such as ",", is not blank, so it yields an empty list. The recorder is then created and shown, but no command is sent. That seems the honest reading of an explicitly empty sequence.

The file's own documentation has to follow. The header comment says the walkthrough drives the recorder through its commands, so I add that they go in a fixed order unless -Dcommands lists others. The class Javadoc quotes the README's start command, and I add a line under it showing how to append -Dcommands. The existing comment about a null -Drtmp stays true, since start with a null url still sends no events, whichever position start takes in the list.

This file is a walkthrough rather than an assertion test, so nothing here is pinned by a check. If the parsing ever moved into Host or shared code, a unit test should cover four cases: the blank-property fallback, trimming and order preservation, a repeated name, and the exception text for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Runs the package end to end on Robolectric as a printed walkthrough, not an assertion test. It
  * lists the managers and modules, loads an ad tag, drives the recorder through its commands and
- * times an upload, taking the URLs from system properties. After each step, show prints and clears
+ * times an upload, taking the URLs from system properties. The commands go in a fixed order unless
+ * -Dcommands lists others. After each step, show prints and clears
  * the events Host collected, so each list holds only what that step caused.
  */
 package com.lanvalix.mobile;
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does React Native's part with the package, as the README's start command runs it:
  * mvn test -Dtest=Example -Dad=VAST_URL -Drtmp=RTMP_URL -Dupload=UPLOAD_URL
+ * adding -Dcommands=start,startTorch,stopTorch,stop to send the recorder other commands, in that order
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcNetTrafficStats.class)
@@ -46,8 +50,41 @@
         return events;
     }
 
+    /**
+     * The recorder commands in the order the walkthrough sends them when -Dcommands is not given.
+     */
+    private static final String[] COMMANDS = {"start", "switchCamera", "startTorch", "stopTorch", "stop"};
+
+    /**
+     * Reads -Dcommands, a comma-separated list of recorder commands that may repeat or leave some
+     * out. Without it, or when it is blank, the default order is kept. A name that is not one of
+     * COMMANDS fails the run here rather than midway.
+     */
+    private static String[] commands() {
+        String property = System.getProperty("commands");
+        if (property == null || property.trim().isEmpty()) {
+            return COMMANDS;
+        }
+        List<String> known = Arrays.asList(COMMANDS);
+        List<String> commands = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String command = name.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(command)) {
+                throw new IllegalArgumentException(
+                        "unknown recorder command " + command + ", expected one of " + known);
+            }
+            commands.add(command);
+        }
+        return commands.toArray(new String[0]);
+    }
+
     @Test
     public void run() {
+        // Read first, so that a mistyped command fails the run before the ad tag is loaded.
+        String[] commands = commands();
         Host.addCameras();
         for (ViewManager manager : host.managers) {
             System.out.println("view manager " + manager.getName());
@@ -74,7 +111,7 @@
         // With no -Drtmp the url is null, and RecorderViewTest shows that start then sends no
         // events.
         show("RecorderView url=" + rtmp);
-        for (String command : new String[] {"start", "switchCamera", "startTorch", "stopTorch", "stop"}) {
+        for (String command : commands) {
             host.command(recorder, command);
             show("RecorderView " + command);
         }
